When a window above the target activity is captured, the back-transition overlay dims everything beneath it by that window's dimAmount, whether or not the window asked for a dim. A popup that never requested one, left at the default amount, can paint the whole snapshot black. Only windows that request a dim should darken what lies beneath them. Apps should also be able to switch these dims off entirely.

In WindowSnapshot.draw, any snapshot that is not full-screen and carries params takes the else branch. That branch calls c.drawColor with black at alpha params.dimAmount before translating to the window's screen position and drawing it. Nothing checks whether the window actually dims behind itself. WindowManager.LayoutParams has a flag for that, FLAG_DIM_BEHIND, and dimAmount is only meaningful when that flag is set. Its default is 1.0, so a popup or panel window that was added with plain params counts as "dimming" at full strength.

Take an example. The target has a popup whose flags lack FLAG_DIM_BEHIND and whose dimAmount is 1.0. onDraw walks the list backwards, so the activity's content is drawn first. Then the popup snapshot runs setColorAlpha(BLACK, 1.0), which covers the activity with opaque black before the popup is drawn. The user sees a black screen with a popup on it while swiping back. With the flag check in place, nothing is painted for that popup and the activity stays visible underneath. A dialog that does set FLAG_DIM_BEHIND with dimAmount 0.6 still gets black at 0.6 alpha, exactly as today.

I gate the drawColor call on the window's flags. Guessing from the window type or clamping dimAmount would both be wrong: the platform decides dimming from the flag, and mirroring that keeps the overlay matching what was on screen. Dialogs probably get the flag from their theme's dim setting, so the normal dialog case is unaffected.

The second part is an opt-out. Some hosts draw their own scrim during the transition, or simply do not want the stacked dims. I add a public boolean on the overlay view, defaulting to true, next to rotated, in the same plain-public-field style the class already uses for snapshots and rotated. WindowSnapshot gains a draw(Canvas, boolean) variant that takes whether dims are allowed. The existing draw(Canvas) delegates with true, so anything calling it keeps compiling and gets the flag-aware dim. onDraw passes the field through.

The option is configuration, not capture state, so clearSnapshots and the reset at the top of captureSnapshot leave it alone. Full-screen and param-less snapshots never dimmed and still do not. The translate and untranslate pair stays outside the new condition, so the canvas still returns to the origin for the next snapshot either way. The comment on the draw branch has to change, since it currently promises a dim for every non-full-screen snapshot. A test should pin down three cases. A non-full-screen snapshot without FLAG_DIM_BEHIND paints no dim. One with the flag paints black at its dimAmount. With the option off, neither paints a dim. In all three, the window itself is still drawn at its screen location.

@@ -67,15 +67,26 @@
         }
 
         public void draw(Canvas c) {
+            draw(c, true);
+        }
+
+        /**
+         * @param c       the canvas to draw on
+         * @param drawDim whether the dim requested by the window may be painted behind it
+         */
+        public void draw(Canvas c, boolean drawDim) {
             View targetView = viewRef.get();
             if (targetView != null) {
-                // Full-screen or param-less snapshots draw at the origin. Others first dim the
-                // whole canvas by the window's dimAmount and then draw at their screen position;
-                // for example, a dimAmount of 0.5 paints black at half alpha.
+                // Full-screen or param-less snapshots draw at the origin. Others draw at their
+                // screen position; when dims are allowed and the window sets FLAG_DIM_BEHIND,
+                // the whole canvas is first dimmed by the window's dimAmount, so for example a
+                // dimAmount of 0.5 paints black at half alpha.
                 if (fullScreen || params == null) {
                     targetView.draw(c);
                 } else {
-                    c.drawColor(QMUIColorHelper.setColorAlpha(Color.BLACK, params.dimAmount));
+                    if (drawDim && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                        c.drawColor(QMUIColorHelper.setColorAlpha(Color.BLACK, params.dimAmount));
+                    }
                     targetView.getLocationOnScreen(tmpLocation);
                     c.translate(tmpLocation[0], tmpLocation[1]);
                     targetView.draw(c);
@@ -96,6 +107,11 @@
      * landscape or portrait; onDraw then rotates by -90 degrees.
      */
     public boolean rotated = false;
+    /**
+     * Whether captured windows that request FLAG_DIM_BEHIND dim the snapshots beneath them.
+     * Set to false to draw the windows without any dim.
+     */
+    public boolean dimBehindEnabled = true;
 
     public SwipeBackOverlayView(Context context) {
         super(context);
@@ -240,7 +256,7 @@
             // oldest window first and the newest on top.
             for (int i = snapshots.size() - 1; i >= 0; i--) {
                 WindowSnapshot snapshot = snapshots.get(i);
-                snapshot.draw(canvas);
+                snapshot.draw(canvas, dimBehindEnabled);
             }
         }
     }
